Each row in the collection list shows the amount due and the amount actually received, but not how far apart they are. Anyone checking a collection has to subtract one figure from the other, row by row, and a short or excess payment is easy to miss. Show the difference beside the received amount. The wording should separate money still to be collected, money left uncollected once the collection has ended, and money received beyond what was due. Rows whose amounts match should read exactly as they do today, and the existing figures and labels should stay the same.

A row currently prints two independent figures. tvP gets "共计应收：" with the total amount and tvSjsk gets "实际收款：" with the real amount, each passed through UIUtils.getFloatValue and wrapped in a red font tag. Nothing in the binding compares the two. The most useful fact about a collection, whether the money matches, is therefore left to mental arithmetic on every row, and a small shortfall looks just like a full payment.

The difference belongs on the received line, because it qualifies what was received. I will append it in brackets to the text tvSjsk already shows, so no new view is needed. A separate view would mean changing the row layout as well, for one short phrase. The cost is a longer line, so it still has to be checked on a narrow screen that the layout gives tvSjsk enough room for both amounts; if it clips, that is a layout matter and the binding can stay as it is.

The wording has to depend on status. While a collection is running, a gap is simply money not yet in, so "待收" fits. Once the status is 1, which the row already labels "收款结束", the same gap means something else: the collection finished short, and "未收" says so. If more came in than was due, "多收" applies whatever the status, since an excess is an excess before and after the end. A status other than 0 or 1 gets the "待收" wording for a shortfall, because nothing tells me that such a collection has ended.

The main design question is what to subtract. The raw values from getTotalAmount and getRealAmount are the obvious choice, but the row does not print those; it prints what getFloatValue makes of them. If that helper rounds or scales, as it probably does at least to a fixed number of decimals, a difference taken from the raw values could disagree with the two figures right next to it. I will therefore take the printed forms, keep them as strings, and use those same strings both for display and for the subtraction. A reader who redoes the sum by hand then always gets the same answer.

For the arithmetic I want BigDecimal rather than double. Subtracting amounts in binary floating point can leave a tiny remainder, which would put meaningless extra digits in the bracket on a row whose amounts differ. BigDecimal built from the printed text is exact, and the result keeps the larger number of decimals of its two operands, so the difference comes out in the same style as the amounts without a formatting rule of its own. Testing signum rather than equality with zero also means that a result of 0.00 counts as no difference.

Take a record whose amounts print as 120.00 and 80.00. Today tvSjsk reads "实际收款：80.00元" whether the status is 0 or 1. With the change it reads "实际收款：80.00元（待收40.00元）" at status 0 and "实际收款：80.00元（未收40.00元）" at status 1. If 120.00 is due and 120.50 arrives, the line becomes "实际收款：120.50元（多收0.50元）". With 120.00 on both sides the bracket is absent and the text is what it is now. The tvP line is the same in all of these cases.

There is one awkward input: a printed amount that is not a plain number, such as an empty text or one with grouping separators. Parsing it throws NumberFormatException, and a list row should not fail over an optional hint. In that case I return an empty string, so the row falls back to its present text. This matches how an unrecognised status already yields an empty label instead of an error.

Since the same markup is now needed three times, I will hold it in one constant and fill it through a small helper. That keeps the red amount and default-coloured label identical for the due, received and difference figures, and the comment explaining the colouring moves to the constant. The class description also needs a few words about the difference. The constructor is untouched, so SendtoReceiveActivity, which builds the adapter with its flag, needs no change.

Tests should pin down the text of tvSjsk for a shortfall at status 0, the same shortfall at status 1, an excess at either status, and equal amounts. The equal case matters most, because it guards the promise that settled rows do not change. A case with a printed amount that cannot be parsed should confirm that the row still binds and simply omits the bracket, and one assertion on tvP should confirm that the due line keeps its wording.

@@ -1,6 +1,7 @@
 /*
  * Binds each collection record into a row with its status, the amounts due and received in
- * highlighted text, the number of customers, the collector and the creation time. The flag given
+ * highlighted text along with any difference between them, the number of customers, the collector
+ * and the creation time. The flag given
  * at construction decides whether rows may show the confirm button. Only flag 0 can show it, and
  * then only while the record's status is not 1.
  */
@@ -18,9 +19,16 @@
 import com.jalnoza.common.entity.OrderCharge;
 import com.jalnoza.common.util.UIUtils;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class SendReceiverAdapter extends BindingQuickAdapter<OrderCharge, BaseDataBindingHolder<SendReceiveItemBinding>> {
+
+    /**
+     * A label followed by an amount. Html.fromHtml lets only the amount take the red font color,
+     * while the label keeps the default.
+     */
+    private static final String AMOUNT_HTML = "%s<font color=\"#FF3B49\" >%s元</font>";
 
     /**
      * Set only by the constructor and fixed for the adapter's life.
@@ -38,15 +46,12 @@
         // Status 0 is drawn in blue_80dc and any other status in gray_80.
         holder.getDataBinding().tvState.setTextColor(ContextCompat.getColor(getContext(),
                 orderCharge.getStatus() == 0 ? R.color.blue_80dc : R.color.gray_80));
-        // Html.fromHtml lets only the amount take the red font color, while the label keeps the
-        // default.
-        holder.getDataBinding().tvP.setText(Html.fromHtml(String.format(Locale.getDefault(),
-                "%s<font color=\"#FF3B49\" >%s元</font>", "共计应收：",
-                UIUtils.getFloatValue(orderCharge.getTotalAmount()))));
-
-        holder.getDataBinding().tvSjsk.setText(Html.fromHtml(String.format(Locale.getDefault(),
-                "%s<font color=\"#FF3B49\" >%s元</font>", "实际收款：",
-                UIUtils.getFloatValue(orderCharge.getRealAmount()))));
+        // The difference is taken from the amounts as printed, so it always agrees with them.
+        String total = String.valueOf(UIUtils.getFloatValue(orderCharge.getTotalAmount()));
+        String real = String.valueOf(UIUtils.getFloatValue(orderCharge.getRealAmount()));
+        holder.getDataBinding().tvP.setText(Html.fromHtml(getAmountHtml("共计应收：", total)));
+        holder.getDataBinding().tvSjsk.setText(Html.fromHtml(getAmountHtml("实际收款：", real)
+                + getDifferenceHtml(total, real, orderCharge.getStatus())));
 
         // The customer count is the size of the record's bound user list.
         holder.getDataBinding().tvNum.setText(String.format("客户人数 %s", orderCharge.getOrderChargeBindingUserList().size()));
@@ -81,4 +86,35 @@
             return "";
         }
     }
+
+    private String getAmountHtml(String label, String amount) {
+        return String.format(Locale.getDefault(), AMOUNT_HTML, label, amount);
+    }
+
+    /**
+     * The bracketed gap between the amounts due and received. A shortfall is labelled as left
+     * uncollected for status 1 and as still to collect otherwise, and an excess has its own label.
+     * Equal amounts, or amounts that are not plain numbers, give an empty string.
+     */
+    private String getDifferenceHtml(String total, String real, int status) {
+        BigDecimal difference;
+        try {
+            difference = new BigDecimal(total).subtract(new BigDecimal(real));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (difference.signum() == 0) {
+            return "";
+        }
+
+        String label;
+        if (difference.signum() < 0) {
+            label = "多收";
+        } else if (status == 1) {
+            label = "未收";
+        } else {
+            label = "待收";
+        }
+        return "（" + getAmountHtml(label, difference.abs().toPlainString()) + "）";
+    }
 }
